Saving an edited image strips the parent links from the child regions of the ext info object that the caller passes in, and they never come back, even when the save fails. Code that goes on using that object after a save finds children without a parent. A save should leave the caller's regions linked as they were, with the saved data unchanged.

The save needs the ext info as JSON, and a child that points at its parent while the parent lists the child is a cycle Gson cannot walk. The present code deals with that by setting parentObj to null on every entry in each childList, right after the null checks. It does this on the object it receives, not on a private one, and nothing near the serialization puts the links back. What is meant as preparation for toJson therefore becomes a lasting change to the caller's data.

The timing makes it worse. The links go before the record row is written, while the JSON is only produced at the end, and only if isAdd is true. Take a region A with one child B whose parentObj is A. With a missing file and a null bitmap, isAdd stays false, no JSON is built and the method returns false, yet B.parentObj is already null. On a successful save B.parentObj is null as well. With the new lines, the first case never touches B, and in the second B.parentObj is null only while toJson runs and is A again before saveRecordExtData is called.

I move the unlinking next to the conversion and remember each child together with the parent it had. A finally block restores the pairs, so an exception from toJson also leaves the regions linked, and it still travels on to the method's existing handling. I could serialize a separate copy instead, but that means duplicating everything the ext info holds just to hide one field, and any field the copy missed would silently vanish from the saved data. Excluding the field from Gson altogether belongs in the DataObj class and could affect other code that serializes it, so I prefer to keep the remedy here.

Only children whose parentObj is not null are recorded. A child that arrives without a parent keeps none, so I do not invent links. It also covers a child that somehow appears in two lists: the second visit finds null and skips it, so the restore cannot overwrite the real parent with null. Null dataObjList and childList values are still skipped, and only one level of children is unlinked, as today. The JSON is built from the same unlinked state, so the stored text should not change.

One limit remains: if the save runs on a worker thread, another thread can still see a null parent during the conversion. That window is much shorter than today's, which never closes. A test should pin down that B.parentObj is A after a successful save, after one that returns false before the ext data step, and that a child with a null parent stays that way. It should also check that the JSON handed to saveRecordExtData matches what the same regions give with their links cleared by hand.

@@ -79,16 +79,6 @@
 				return false;
 			}
 
-			// Drop child-to-parent links before serializing to JSON
-			if (mBmp_ExtInf.dataObjList != null) {
-				for (DataObj d : mBmp_ExtInf.dataObjList) {
-					if (d.childList != null) {
-						for (DataObj dd : d.childList) {
-							dd.parentObj = null;
-						}
-					}
-				}
-			}
 			// The record row is written first so that the photo and ext-data writes below can key
 			// on its uId.
 			RecordTable recordTable = new RecordTable(ModuleConfig.getLocalPath(mContext));
@@ -122,7 +112,31 @@
 			// Example: file missing and bitmap null leaves isAdd false, so the row exists but no
 			// ext data is written and false is returned.
 			if (isAdd) {
-				String s = new Gson().toJson(mBmp_ExtInf);
+				// Child-to-parent links form a cycle Gson cannot walk, so they are dropped for the
+				// conversion only; the caller keeps using this object afterwards.
+				ArrayList<DataObj> children = new ArrayList<DataObj>();
+				ArrayList<DataObj> parents = new ArrayList<DataObj>();
+				String s;
+				try {
+					if (mBmp_ExtInf.dataObjList != null) {
+						for (DataObj d : mBmp_ExtInf.dataObjList) {
+							if (d.childList != null) {
+								for (DataObj dd : d.childList) {
+									if (dd.parentObj != null) {
+										children.add(dd);
+										parents.add(dd.parentObj);
+										dd.parentObj = null;
+									}
+								}
+							}
+						}
+					}
+					s = new Gson().toJson(mBmp_ExtInf);
+				} finally {
+					for (int i = 0; i < children.size(); i++) {
+						children.get(i).parentObj = parents.get(i);
+					}
+				}
 				isAdd = recordTable.saveRecordExtData(pp.uId, s);
 			}
 			return isAdd;
